The course list cache and the discover cache can be written and read, but nothing can drop an entry. Saving an empty list is skipped on purpose, so a stale course tree stays until it is overwritten. Code that needs to evict a course currently rebuilds the file and key names by hand, and there is no way at all to forget the discover payload or to wipe every cached course of a school, for example on logout or a school switch. Callers need supported ways to evict one course, all courses of the current domain, and the current host's discover payload.

Today the helper has three pairs of methods. The discover pair writes and reads a string in the net_cache file under a key of host plus "_disCover". The course pair serialises a list of CourseItemBean with Gson into the file domain + "_course_setting", under course_data_ plus the course id. The migration pair stores an int in a file named domain + "_" + userId. Each method builds its own file and key strings inline, and the header comment says plainly that a save and its get only meet if they build identical strings.

The gap is removal. Both cache savers return early on empty input: saveDiscoverDataToCache ignores a null or empty string, and saveCourseCacheData ignores a null or empty list. That is deliberate, so a failed or empty fetch does not wipe a good cache. It also means no caller can clear an entry through this class. The only clearing-like method is removeMigrationNotFoudHttpErrorStatus, and that one writes 0 rather than deleting. Elsewhere in the program a download helper already evicts one course by calling getSharedPreferences with WeldemexApp.app.domain + "_" + CourseSetting.XML_NAME and removing CourseSetting.COURSE_DATA + "_" + courseId. That is a third copy of the naming scheme, living outside the class that owns it.

I want three new public operations. The first evicts one course's cached list in the current domain. The second clears every cached course list of the current domain and reports how many it dropped. The third forgets the discover payload of the current host. To make sure these meet the savers, I first pull the name building into private helpers: courseXmlName(), courseDataKey(courseId), discoverKey() and userXmlName(userId). A private constant COURSE_DATA_KEY_PREFIX holds CourseSetting.COURSE_DATA + "_". The existing save and get methods then call the same helpers, so the strings are built in one place each. The produced strings are exactly the ones built today, so nothing already stored moves. For domain d and course 12 the file is still d_course_setting and the key still course_data_12. For host h the discover key is still h_disCover.

For the removal itself I could route through SharedPreferencesUtils, but this class only ever calls open, putString, getString, putInt and getInt on it. I do not know of a remove or a key listing there. The download helper shows the pattern the program already relies on: WeldemexApp.app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).apply(). I use the same platform calls behind a small private openRaw(xmlName), which needs imports of android.content.Context and android.content.SharedPreferences. SharedPreferencesUtils is probably a thin wrapper over getSharedPreferences with private mode on the same application context. Android hands back one cached SharedPreferences instance per file name, and apply updates that instance in memory at once. So a get right after a remove should already see the key gone. That matches how the external eviction behaves today.

I could also make an empty save clear the entry, since that is what the skip prevents. I reject that. It would change what existing callers get, and the tests pin the skip: saving a one-item list for course 12 and then an empty list must still leave one item. The skip guards against losing data on an empty response, so eviction has to be a separate, explicit call.

Clearing all courses of a domain cannot just wipe the file. d_course_setting is named after CourseSetting.XML_NAME, and that class also declares the show_discussion, show_review, show_question, chapter and part name keys. Those settings probably live in the same per-domain file, and a logout should not reset them. So clearAllCourseCacheData walks preferences.getAll().keySet() and removes only the keys that isCourseDataKey accepts. getAll returns a copy, so removing through the editor while iterating is safe. isCourseDataKey requires the course_data_ prefix followed by a non-empty rest that Integer.parseInt accepts. That covers every key courseDataKey can produce for an int, negative ids included. A stray key like course_data_backup would survive. The method applies the editor only when it removed something and returns the count, so a caller can tell whether there was anything to drop.

Here is an example. Suppose d_course_setting holds show_review, course_data_12 and course_data_7. Today there is no call that leaves only show_review behind. After the change, clearAllCourseCacheData() removes two keys and returns 2, and getCourseCacheData(12) and getCourseCacheData(7) both return null. The null comes from the existing TextUtils.isEmpty check on the stored text. Whether SharedPreferencesUtils.getString yields null or an empty string for a missing key, that check turns it into null. A second clearAllCourseCacheData() call returns 0 and writes nothing.

In a second example, course 12 is cached in domain d and course 12 is also cached in domain e. removeCourseCacheData(12) while WeldemexApp.app.domain is d opens only d_course_setting and drops course_data_12 there. Domain e keeps its list. Before the change, the only way to get this was to copy the naming logic into the caller.

removeDiscoverDataCache() removes the key built by discoverKey(), so only the current host's payload goes. Payloads that other hosts left in the shared net_cache file stay, which matches the existing remark that a payload cached under one host is not returned after the host changes. After removal, getDiscoverDataToCache() returns whatever SharedPreferencesUtils gives for a missing key, the same as before the first save.

The migration pair gains userXmlName(userId) and nothing else. removeMigrationNotFoudHttpErrorStatus keeps writing 0 rather than deleting. Its doc says so, and a test checks that the getter reads 0 afterwards, so that behaviour stays.

The header comment has to change. Its sentence about each save/get pair having to build identical strings becomes a statement that the strings come from shared helpers. It also gains a mention of the eviction calls. The class doc saying every method reads WeldemexApp.app stays true of the public methods, because each of them still reads it directly or through a helper. The CourseSetting doc about prefixing the domain and appending the course id stays accurate.

The download helper's hand-built eviction keeps working unchanged, because the names it builds are the same. Moving it onto removeCourseCacheData is a separate step outside this class.

Tests should pin the following. Save for course 12, remove course 12, and getCourseCacheData(12) returns null. Seed course_data_12, course_data_7 and show_review, then clearAllCourseCacheData returns 2, show_review survives, and a second call returns 0. Removing course 12 under domain d leaves domain e's entry readable. removeDiscoverDataCache only affects the current host. The existing cases still hold: an empty save leaves the one-item list, and the migration status reads 404 and then 0.

@@ -2,11 +2,14 @@
  * Caches small pieces of app data in SharedPreferences through SharedPreferencesUtils: the
  * discover payload keyed by host, course item lists stored as JSON in a per-domain file keyed by
  * course id, and an integer status in a per-domain, per-user file. The nested types hold file and
- * key names. Each save/get pair must build identical file and key strings to meet. The two cache
- * save methods skip empty input, and the status save does not.
+ * key names. File and key strings are built by private helpers shared by save, get and remove, so
+ * each pair always meets. The two cache save methods skip empty input, and the status save does
+ * not; cached entries are dropped through the explicit remove and clear methods instead.
  */
 package com.weldemex.kuozhi.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.weldemex.kuozhi.bean.study.task.CourseItemBean;
@@ -69,6 +72,11 @@
         public static final String DISCOVER = "disCover";
     }
 
+    /**
+     * Start of every course list key in the course file; the course id follows it.
+     */
+    private static final String COURSE_DATA_KEY_PREFIX = CourseSetting.COURSE_DATA + "_";
+
     public static void saveDiscoverDataToCache(String data){
         // Null or empty data returns without writing, so any earlier cached payload stays in
         // place.
@@ -77,7 +85,7 @@
         }
         // The host prefix keeps each server's payload apart inside the shared net_cache file; for
         // a host h the key is h_disCover.
-        String key = WeldemexApp.app.host + "_" + NetCache.DISCOVER;
+        String key = discoverKey();
         SharedPreferencesUtils.getInstance(WeldemexApp.app)
                 .open(NetCache.XML_NAME)
                 .putString(key, data);
@@ -88,10 +96,22 @@
      * not returned after the host changes.
      */
     public static String getDiscoverDataToCache(){
-        String key = WeldemexApp.app.host + "_" + NetCache.DISCOVER;
+        String key = discoverKey();
         return SharedPreferencesUtils.getInstance(WeldemexApp.app)
                 .open(NetCache.XML_NAME)
                 .getString(key);
+    }
+
+    /**
+     * Drops the discover payload cached for the current host only; payloads of other hosts in the
+     * same file stay. Afterwards the getter returns what it returns for a missing key, as before
+     * the first save.
+     */
+    public static void removeDiscoverDataCache() {
+        openRaw(NetCache.XML_NAME)
+                .edit()
+                .remove(discoverKey())
+                .apply();
     }
 
     public static void saveCourseCacheData(int courseId, List<CourseItemBean> data) {
@@ -105,14 +125,14 @@
         // For courseId 12 and domain d, the JSON goes to file d_course_setting under key
         // course_data_12.
         SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open(WeldemexApp.app.domain + "_" + CourseSetting.XML_NAME)
-                .putString(CourseSetting.COURSE_DATA + "_" + courseId, value);
+                .open(courseXmlName())
+                .putString(courseDataKey(courseId), value);
     }
 
     public static List<CourseItemBean> getCourseCacheData(int courseId) {
         String data = SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open(WeldemexApp.app.domain + "_" + CourseSetting.XML_NAME)
-                .getString(CourseSetting.COURSE_DATA + "_" + courseId);
+                .open(courseXmlName())
+                .getString(courseDataKey(courseId));
 
         // Null or empty stored text means nothing is cached for this course, and callers then get
         // null rather than an empty list.
@@ -127,17 +147,50 @@
     }
 
     /**
+     * Drops the cached list of one course in the current domain, so the next
+     * getCourseCacheData(courseId) returns null. The display settings kept in the same file are
+     * not touched.
+     */
+    public static void removeCourseCacheData(int courseId) {
+        openRaw(courseXmlName())
+                .edit()
+                .remove(courseDataKey(courseId))
+                .apply();
+    }
+
+    /**
+     * Drops every cached course list of the current domain and returns how many were dropped.
+     * Only keys of the form course_data_ followed by a course id go; the other keys in the same
+     * file and the files of other domains stay.
+     */
+    public static int clearAllCourseCacheData() {
+        SharedPreferences preferences = openRaw(courseXmlName());
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (isCourseDataKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * The file is named domain + "_" + userId, so each school and user pair keeps its own status.
      */
     public static void saveMigrationNotFoudHttpErrorStatus(int userId,int status){
         SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open(WeldemexApp.app.domain + "_" + userId)
+                .open(userXmlName(userId))
                 .putInt("migrationNotFoudHttpErrorStatus",status);
     }
 
     public static int getMigrationNotFoudHttpErrorStatus(int userId){
         return SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open(WeldemexApp.app.domain + "_" + userId)
+                .open(userXmlName(userId))
                 .getInt("migrationNotFoudHttpErrorStatus");
     }
 
@@ -151,4 +204,49 @@
     public static class TaskLearningRecord {
         public static final String XML = "task_learning_record";
     }
+
+    /**
+     * Name of the per-domain course file, for example d_course_setting for domain d.
+     */
+    private static String courseXmlName() {
+        return WeldemexApp.app.domain + "_" + CourseSetting.XML_NAME;
+    }
+
+    /**
+     * Key of one course's cached list inside the course file, for example course_data_12.
+     */
+    private static String courseDataKey(int courseId) {
+        return COURSE_DATA_KEY_PREFIX + courseId;
+    }
+
+    /**
+     * True only for keys that courseDataKey can produce: the prefix followed by an int.
+     */
+    private static boolean isCourseDataKey(String key) {
+        if (key == null || !key.startsWith(COURSE_DATA_KEY_PREFIX)) {
+            return false;
+        }
+        String id = key.substring(COURSE_DATA_KEY_PREFIX.length());
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String discoverKey() {
+        return WeldemexApp.app.host + "_" + NetCache.DISCOVER;
+    }
+
+    private static String userXmlName(int userId) {
+        return WeldemexApp.app.domain + "_" + userId;
+    }
+
+    private static SharedPreferences openRaw(String xmlName) {
+        return WeldemexApp.app.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+    }
 }
